The unlock screen shows every heading and content row of the selected list at once. Long interpretation texts therefore turn into one tall scroll, and a reader cannot fold away the sections they have already read. Tapping a heading row should hide the content rows between it and the next heading, and tapping it again should show them again, with the usual insert and remove animations. Every section should still start expanded, both on first display and whenever a new bean arrives. Choosing the list by type, and the null handling, should stay as they are.

The adapter works from one list. For type 0 it reads getChData and for any other type getTwData, and each entry becomes one row. getItemCount returns that list's size, or 0 when the bean or the selected list is null. getItemViewType and onBindViewHolder use the adapter position directly as the list index. Because position and index are always the same, no row can be hidden. A heading row is only a label with no behaviour attached.

That is where the gap lies. The data already groups itself into sections: an entry with isIsShowTitle true starts a group, and the content entries after it belong to that group. The view never uses this grouping. The ways to act on a heading are to toggle the rows beneath it or to do nothing. Hiding rows has to happen in the adapter, because the RecyclerView only knows what the adapter reports.

The central change is that adapter positions and list indices stop being the same thing. I keep a list, visibleIndices, that maps each visible position to an index in the selected list. I also keep a set, collapsedHeads, that holds the list indices of the headings that are currently collapsed. Keying the set by list index rather than by adapter position is deliberate. Adapter positions shift every time a section above collapses, but a heading's index in the list does not.

The type selection appears four times today: once in getItemCount, once in getItemViewType and twice in onBindViewHolder. The mapping needs the selected list in several more places, so I move the choice into a single getDataList helper. It returns getChData for type 0, getTwData otherwise, and null when there is no bean. This keeps the type rule in one place, so the new code cannot pick the list differently from the old paths.

rebuildVisibleRows walks the selected list once. A heading is always added. Its membership in collapsedHeads sets a hidden flag that applies to the content entries after it, up to the next heading. Content entries that come before any heading have no collapsed heading above them, so they are always shown. The rebuild runs inside getItemCount, and getItemCount returns the size of the mapping. I considered rebuilding only in setContent and in the toggle. But getItemCount reads the bean live today, so a caller that changes the bean's list and then calls notifyDataSetChanged gets the new rows. Rebuilding on every count keeps that behaviour, and these lists are small enough that a linear pass costs nothing worth measuring.

The null handling stays equivalent. When the bean or the selected list is null, getDataList or the rebuild leaves visibleIndices empty, so the count is still 0. getItemViewType and onBindViewHolder are still called only when the list exists. Like today, they do not check for null again. They now read the entry through visibleIndices.get(position), which is filled from the same list by the count that the RecyclerView has just taken.

onBindViewHolder becomes shorter. Both branches already chose the list by the same rule and read the same entry, so I fetch the mapped entry once before the instanceof checks. The head branch still sets getTitle on headText. The content branch still sets getContent and puts getSubtitle into the view found under the heading text id. The comments explaining that quirk and the holder-class branching stay, reworded where they mentioned the per-branch list choice.

The toggle lives in toggleSection. The HeadViewHolder constructor calls it from a click listener on itemView, using getAdapterPosition and skipping NO_POSITION, which occurs while a removal is running. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows which language level it builds with. HeadViewHolder is an inner class, so it can call the adapter's private method directly. toggleSection maps the position to a list index and returns unless that entry really is a heading. It then counts the content entries that follow it up to the next heading or the end of the list. If the index was in collapsedHeads, it removes it and reports an inserted range. Otherwise it adds it and reports a removed range. In both cases the range starts at position + 1 and has that count. The rebuild happens before the notification, so the count that the RecyclerView reads afterwards matches the change.

Reporting exact ranges instead of calling notifyDataSetChanged gives the default item animations, and only the affected rows are touched. The section size comes from the list, not from the visible mapping. That is correct because collapsed states do not nest: everything between one heading and the next belongs to that one heading. A heading with no content below it gives a size of 0. Its state still flips, but nothing is reported, because reporting an empty range would be pointless.

setContent now clears collapsedHeads before notifyDataSetChanged. Indices from a previous bean mean nothing for a new one, and the task asks for every section to start expanded. A caller that changes the current bean's list in place and notifies without calling setContent keeps its collapsed indices. If headings move, that can fold the wrong section. This is acceptable, and probably no caller does it, since the bean comes in through setContent.

Take a type 0 bean whose getChData holds, in order, a heading, two content entries, a heading and one content entry, at indices 0 to 4. Today the count is 5, and position 3 binds the second heading. With the new code the count is also 5 until something is tapped. Tapping position 0 puts index 0 in collapsedHeads, and visibleIndices becomes 0, 3, 4. The count drops to 3, positions 1 to 2 are reported as removed, and position 1 now binds the heading at index 3. Tapping that heading finds one content entry after it. It adds index 3, the mapping becomes 0, 3, and position 2 is reported as removed, so only the two headings remain.

The same bean with type 1 and a null getTwData gives 0 rows both before and after the change. A bean whose list starts with content entries before its first heading shows those entries permanently, whatever is tapped.

Tests should pin down several things: the count and view types with nothing collapsed match today's per-index results; collapsing the first section shifts later headings up by the section size; collapsing and then expanding restores the original mapping; a heading with no content toggles without changing the count; leading content entries stay visible; and setContent with a new bean brings back all rows after sections were collapsed. The header comment also needs a sentence on tapping headings and on setContent resetting the folded state. The getItemCount comment needs to say that hidden rows are not counted, and its type 1 example moves to the helper that now makes that choice.

@@ -2,7 +2,8 @@
  * Shows one of two lists in a MllContentBean: type 0, fixed at construction, selects getChData,
  * and any other type selects getTwData. Each entry becomes either a heading row or a content row,
  * depending on isIsShowTitle. Until setContent supplies a bean, the adapter reports no rows;
- * setContent then triggers a full refresh.
+ * setContent then triggers a full refresh and expands every section again. Tapping a heading
+ * row hides or shows the content rows that follow it, up to the next heading.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -17,7 +18,10 @@
 import com.velviria.fengshui.R;
 import com.velviria.fengshui.pass.module.bean.MllContentBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MllUnlockAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,14 @@
 
     private int type;
     private MllContentBean content;
+    /**
+     * List indices of heading entries whose following content rows are currently hidden.
+     */
+    private final Set<Integer> collapsedHeads = new HashSet<>();
+    /**
+     * Maps each adapter position to an index in the selected list; rebuilt by getItemCount.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public MllUnlockAdapter(int type) {
         this.type = type;
@@ -46,6 +58,8 @@
 
     public void setContent(MllContentBean content) {
         this.content = content;
+        // A new bean starts with every section expanded.
+        collapsedHeads.clear();
         notifyDataSetChanged();
     }
 
@@ -53,59 +67,93 @@
     public int getItemCount() {
         // A null bean or a null selected list gives zero rows, so getItemViewType and
         // onBindViewHolder, which do not check for null again, are only called when the list
-        // exists.
+        // exists. Rows hidden under a collapsed heading are not counted.
+        rebuildVisibleRows();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Returns the list selected by type (getChData for type 0, getTwData otherwise), or null
+     * when there is no bean or the selected list is missing.
+     */
+    private List<MllContentBean.DataBean> getDataList() {
         if (content == null) {
-            return 0;
+            return null;
         }
-        List<MllContentBean.DataBean> dataBeanList;
-        // Example: with type 1, the count is the size of getTwData.
-        if (type == 0) {
-            if (content.getChData() == null) {
-                return 0;
+        // Example: with type 1, the rows come from getTwData.
+        return type == 0 ? content.getChData() : content.getTwData();
+    }
+
+    /**
+     * Recomputes which list entries are shown. Heading entries are always shown; a content
+     * entry is hidden when the nearest heading before it is collapsed. Content entries that
+     * come before any heading are always shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleIndices.clear();
+        List<MllContentBean.DataBean> dataBeanList = getDataList();
+        if (dataBeanList == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isIsShowTitle()) {
+                hidden = collapsedHeads.contains(i);
+                visibleIndices.add(i);
+            } else if (!hidden) {
+                visibleIndices.add(i);
             }
-            dataBeanList = content.getChData();
+        }
+    }
+
+    /**
+     * Collapses or expands the section under the heading shown at the given adapter position,
+     * and reports only the rows that appear or disappear.
+     */
+    private void toggleSection(int position) {
+        List<MllContentBean.DataBean> dataBeanList = getDataList();
+        if (dataBeanList == null || position < 0 || position >= visibleIndices.size()) {
+            return;
+        }
+        int index = visibleIndices.get(position);
+        if (!dataBeanList.get(index).isIsShowTitle()) {
+            return;
+        }
+        int sectionSize = 0;
+        for (int i = index + 1; i < dataBeanList.size() && !dataBeanList.get(i).isIsShowTitle(); i++) {
+            sectionSize++;
+        }
+        if (collapsedHeads.remove(index)) {
+            rebuildVisibleRows();
+            if (sectionSize > 0) {
+                notifyItemRangeInserted(position + 1, sectionSize);
+            }
         } else {
-            if (content.getTwData() == null) {
-                return 0;
+            collapsedHeads.add(index);
+            rebuildVisibleRows();
+            if (sectionSize > 0) {
+                notifyItemRangeRemoved(position + 1, sectionSize);
             }
-            dataBeanList = content.getTwData();
         }
-        return dataBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (type == 0) {
-            // Entries with isIsShowTitle true use the heading layout; all other entries use the
-            // content layout.
-            return content.getChData().get(position).isIsShowTitle() ? TITLE : CONTENT;
-        } else {
-            return content.getTwData().get(position).isIsShowTitle() ? TITLE : CONTENT;
-        }
+        // Entries with isIsShowTitle true use the heading layout; all other entries use the
+        // content layout. The position is mapped to a list index first, since collapsed
+        // sections leave gaps.
+        return getDataList().get(visibleIndices.get(position)).isIsShowTitle() ? TITLE : CONTENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by holder class rather than view type, and each branch picks the
-        // list with the same type rule as getItemCount.
+        // The branch is chosen by holder class rather than view type, and both branches read
+        // the entry at the list index that the position maps to.
+        MllContentBean.DataBean dataBean = getDataList().get(visibleIndices.get(position));
         if (holder instanceof HeadViewHolder) {
-            List<MllContentBean.DataBean> dataBeanList;
-            if (type == 0) {
-                dataBeanList = content.getChData();
-            } else {
-                dataBeanList = content.getTwData();
-            }
-            MllContentBean.DataBean dataBean = dataBeanList.get(position);
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.headText.setText(dataBean.getTitle());
         } else if (holder instanceof ContentViewHolder) {
-            List<MllContentBean.DataBean> dataBeanList;
-            if (type == 0) {
-                dataBeanList = content.getChData();
-            } else {
-                dataBeanList = content.getTwData();
-            }
-            MllContentBean.DataBean dataBean = dataBeanList.get(position);
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.contentText.setText(dataBean.getContent());
             // In a content row, the view found under the heading text id shows the entry's
@@ -121,6 +169,16 @@
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
             headText = itemView.findViewById(R.id.fslp_unlock_head_text);
+            // Tapping a heading hides or shows the content rows up to the next heading.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
